The expand/collapse test only checks the window width after the player collapses again. If collapsing restored the width but left the height or the window's offset at the fullscreen values, the player would sit in the wrong place and every test would still pass. Collapsing, including repeated round trips, should be checked to bring back the full collapsed placement: the video's size and its START/BOTTOM corner with the configured margins.

Today the only test that checks the collapsed placement is collapsedWindowTakesTheVideoSizeAndItsCorner, and it checks the window right after show. expandAndCollapseByButtonsTapAndFling expands with the expand button, collapses with the collapse button, and then asserts only px(160) for the width. It reads neither height, x nor y. Fullscreen changes the width and height to the screen size and very probably moves the window offsets too. So a collapse that restores only the width would slip through, and the second expand/collapse cycle, by tap and fling, checks only the width again.

I want one helper that states the collapsed placement config gives: width px(160), height width * 1080 / 1920, x = -(screenWidth - width) / 2 + px(16) and y = (screenHeight - height) / 2 - px(12). These are the same formulas the first test uses for START/BOTTOM with margins {0, 0, 12, 16}. Putting them in a helper means the collapse checks cannot drift from the show-time check. It also means a new case does not have to copy four asserts. I keep the first test's inline formulas, because that test also covers END/TOP, which the helper does not model.

After the collapse button, I replace the lone width assert with the helper. The width is still checked inside it, so nothing gets looser, and the height and both offsets are now checked as well. At density 1 the width must be 160 and the height 90. The x must come back to 16 px right of the left-aligned position, -(screenWidth - 160) / 2 + 16, not whatever offset fullscreen used. I leave the fling-collapse assert alone. The swipe moves from x 10 to 300, and the dialog may well keep a dragged position after a fling. I cannot be sure the corner is restored there, so asserting it would claim behaviour I have not confirmed.

The new case drives toggleExpanded twice around. invalidBackgroundColourGoesBlackInFullscreen already uses toggleExpanded to enter fullscreen from a fresh dialog, so calling it is grounded. Each cycle asserts expanded is true and the width equals ViewUtils.getScreenWidth(), then toggles back and asserts expanded is false and the helper's placement holds. A second cycle matters because a player that saves its collapsed layout once and overwrites it while fullscreen would pass the first cycle and fail the second. idle(100) after each toggle matches the wait the other tests use for the transition to finish.

Edge cases: the helper reads the screen size through ViewUtils on each call, just as the existing test does, so it does not depend on any particular Robolectric display. Integer division in the formulas matches the existing test exactly, so rounding stays consistent. The helper is private and static and touches only what the file already calls, so no import changes.

@@ -96,6 +96,18 @@
         return (int) ViewUtils.dpToPx(dp);
     }
 
+    /**
+     * Checks the collapsed placement that config gives: the video's size, 16 dp from the left and
+     * 12 dp from the bottom, as offsets from the screen's centre.
+     */
+    private static void assertCollapsedAtCorner(DraggableVideoDialog dialog) {
+        int width = px(160), height = width * 1080 / 1920;
+        assertEquals(width, window(dialog).width);
+        assertEquals(height, window(dialog).height);
+        assertEquals(-(ViewUtils.getScreenWidth() - width) / 2 + px(16), window(dialog).x);
+        assertEquals((ViewUtils.getScreenHeight() - height) / 2 - px(12), window(dialog).y);
+    }
+
     @Test
     public void createGivesNoDialogWithoutAPlayableVideo() {
         DialogConfig still = config("");
@@ -142,7 +154,8 @@
 
         dialog.collapseButton.performClick();
         idle(100);
-        assertEquals(px(160), window(dialog).width);
+        // Collapsing restores the whole collapsed placement, not only the width.
+        assertCollapsedAtCorner(dialog);
         assertEquals(View.VISIBLE, dialog.expandButton.getVisibility());
 
         long t = SystemClock.uptimeMillis();
@@ -221,4 +234,20 @@
         dialog.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(dialog.indicator.muted);
     }
+
+    @Test
+    public void repeatedToggleKeepsTheCollapsedCorner() {
+        DraggableVideoDialog dialog = show(config(""));
+        // Two full round trips: a second collapse must not reuse the fullscreen layout.
+        for (int i = 0; i < 2; i++) {
+            dialog.toggleExpanded();
+            idle(100);
+            assertTrue(dialog.expanded);
+            assertEquals(ViewUtils.getScreenWidth(), window(dialog).width);
+            dialog.toggleExpanded();
+            idle(100);
+            assertFalse(dialog.expanded);
+            assertCollapsedAtCorner(dialog);
+        }
+    }
 }
